When the persona sync fails, the style persona settings view model ignores it and lists whatever is stored locally. The screen cannot tell a fresh list from a stale one, so the user gets no hint that personas from elsewhere may be missing. The view model also gives no sign that a reload is still running.

Let the screen find out whether a reload is under way and whether the latest one failed to sync, and let the user dismiss that failure. Stored personas must still be listed after a failed sync, and existing calls must keep working unchanged.

The starting point is the first statement in `reload`. It wraps `pullAndSeedIfNeeded` in `runCatching` and drops the `Result`, and the comment above it says openly that a failed sync is ignored. Carrying on with the locally stored personas is a sensible fallback. The weakness is that nothing records that the fallback happened.

The effect is easy to follow with an example. Suppose `pullAndSeedIfNeeded` throws an `IOException`. Under the present lines the exception ends up in a discarded `Result`, the rest of `reload` runs, and `_state` receives its new rows. If the sync succeeds and brings nothing new, `_state` receives exactly the same rows. The two cases are indistinguishable from outside, although in the first one the list may be out of date.

There is a second gap in the same place. The rows are published only after the sync has returned, so a slow sync delays everything the user sees, and the view model offers no value that says a reload is running. Both facts describe the same operation, so I want to expose them together.

The obvious home would be `StylePersonaSettingsUiState`, since `reload` already updates it with `copy`. That class is not declared here, though, and adding fields to it would spread the change beyond the view model. I prefer a second read-only flow, `syncStatus`, built the same way as `state`: a private `MutableStateFlow` with a public `asStateFlow` view. Its value is a small nested data class, `SyncStatus`, with `inProgress` and `failed`. Nesting it avoids any clash with another type in the package.

I choose two booleans over a single enum because the two facts can hold at once. When the user retries after a failure, `inProgress` becomes true while `failed` is still true, so the notice does not vanish and reappear during the retry. Only the outcome of the new sync replaces it. A retry needs no function of its own, because calling `reload` again does exactly that.

`inProgress` should cover the whole reload and not just the sync call. If it became false as soon as the sync returned, the screen could drop its progress indicator while the rows were still being built, and an empty list would show for a moment. So I set it before the sync and settle the status only after `_state.update` has put the new rows in place. By the time `failed` becomes true, the rows it refers to are already there.

Overlapping reloads need care. The screen calls `reload` itself, and each call to `setActive`, `addPersona` or `deletePersona` launches another one. Say reload 1 waits a long time and then fails, while reload 2 starts later and syncs at once. If every reload wrote its result, reload 1 would finish last and report a failure although a newer sync has succeeded. I therefore number the reloads with `latestReload`, and a reload settles the status only if its own number is still the latest. In this example reload 2 sets `failed` to false, and reload 1 then finds 1 where 2 is expected and leaves the status alone.

The counter can be a plain `Int`. It is read and written only inside coroutines of `viewModelScope`, which run on the main thread by default, so two increments cannot race. I do not extend the same rule to the rows: an older reload still writes `_state` when it finishes, as it does today, because changing which rows win is a separate question.

Cancellation also matters now that failure carries meaning. `runCatching` catches `CancellationException` as well, so clearing the view model during a sync would look like a failed sync. Rethrowing every `CancellationException` would be wrong, because a timeout inside the sync service would arrive as a subclass of it, and the stored personas would then no longer be listed. Calling `ensureActive` after the sync separates the two cases. It throws only if the coroutine itself has been cancelled, so a timeout counts as an ordinary failure and the reload goes on.

Dismissing is a single update in `dismissSyncFailure` that sets `failed` to false and leaves `inProgress` as it is. If the user dismisses the notice while a reload is running, that reload still reports its own outcome at the end, which is right because it is new information. Current callers pass an id or null to `setActive`, a name and an emoji to `addPersona`, and an id to `deletePersona`. None of those signatures change, and a screen that does not collect `syncStatus` behaves as before.

One assumption still has to be checked: I treat a thrown exception as the only sign of a failed sync. If `pullAndSeedIfNeeded` handles some errors itself and returns normally, those stay unreported, and the service would have to pass them on. The screen also has to collect `syncStatus` and display it before users see any difference, which is a follow-up in the UI code.

A test should use a fake sync service that throws and check that the rows are still published and that `syncStatus` ends at `inProgress` false and `failed` true. While the fake is suspended, `inProgress` should be true. A following successful reload should end with both values false, and `dismissSyncFailure` should clear `failed` without another reload. The overlap deserves its own case, with the first sync held back and made to fail after the second has succeeded; `failed` must stay false. A last case should let the fake throw a timeout and confirm that the stored personas are still listed.

@@ -3,7 +3,8 @@
  * action (setActive, addPersona, deletePersona) calls the persona service inside viewModelScope
  * and then calls reload. reload attempts a sync, reads the active id and rebuilds every row from
  * scratch. The first row always stands for the default publish profile, with a null id. The UI
- * observes state, whose rows reload replaces as a whole.
+ * observes state, whose rows reload replaces as a whole, and syncStatus, which says whether a
+ * reload is running and whether the latest one failed to sync.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -15,6 +16,7 @@
 import com.sysatra.feature.socialpublish.service.StylePersonaService
 import com.sysatra.feature.socialpublish.service.StylePersonaSyncService
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,10 +36,33 @@
     private val _state = MutableStateFlow(StylePersonaSettingsUiState())
     val state: StateFlow<StylePersonaSettingsUiState> = _state.asStateFlow()
 
+    /**
+     * Kept apart from the rows: after a failed sync the rows are still valid, but they show only
+     * what is stored locally.
+     */
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    /**
+     * Number of the reload started last. Reloads can overlap, and only the latest one settles
+     * syncStatus.
+     */
+    private var latestReload = 0
+
+    /**
+     * Syncs and rebuilds the rows. Calling it again is also the way to retry a failed sync.
+     */
     fun reload() {
         viewModelScope.launch {
-            // A failed sync is ignored; the locally stored personas are still listed.
-            runCatching { stylePersonaSyncService.pullAndSeedIfNeeded() }
+            val reloadNumber = ++latestReload
+            // An earlier failure stays reported until this reload has its own outcome.
+            _syncStatus.update { it.copy(inProgress = true) }
+            // A failed sync does not stop the reload; the locally stored personas are still listed
+            // and the failure is reported along with them.
+            val syncFailed = runCatching { stylePersonaSyncService.pullAndSeedIfNeeded() }.isFailure
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // sync. A timeout inside the sync does not cancel this coroutine and passes here.
+            ensureActive()
             // A null active id means no persona is selected, so the default row is the one marked
             // active.
             val activeId = stylePersonaService.activePersonaId()
@@ -77,6 +102,10 @@
             }
             // copy keeps every other field of the current state and swaps in the new rows.
             _state.update { it.copy(rows = rows) }
+            // A slow older reload must not overwrite the outcome of a newer one.
+            if (reloadNumber == latestReload) {
+                _syncStatus.value = SyncStatus(inProgress = false, failed = syncFailed)
+            }
         }
     }
 
@@ -88,6 +117,14 @@
             stylePersonaService.setActivePersona(id)
             reload()
         }
+    }
+
+    /**
+     * Clears a reported sync failure once the user has seen it. The next failed sync is reported
+     * again.
+     */
+    fun dismissSyncFailure() {
+        _syncStatus.update { it.copy(failed = false) }
     }
 
     fun addPersona(name: String, emoji: String) {
@@ -103,4 +140,13 @@
             reload()
         }
     }
+
+    /**
+     * inProgress covers the whole reload, from before the sync until the new rows are in state.
+     * failed holds the sync outcome of the latest finished reload, unless the user dismissed it.
+     */
+    data class SyncStatus(
+        val inProgress: Boolean = false,
+        val failed: Boolean = false,
+    )
 }
